Seat-layout storage reports completion by spelling out the "run now or schedule for later" decision inline, the same branching every callback repeats. That decision should live in one place in the gateway, so its behaviour stays identical for this step and any callback moved onto it later.

Today the finally block of insertSeatLayoutToDB asks interactor.checkUIState(). When the answer is true it calls interactor.onSeatInsertionCompletion(showSheetLayoutResponse) right away, on the SEAT_WRITER thread. Otherwise it wraps the same call in a lambda for interactor.scheduleUITaskToBePerformedLater. Nothing in that branching belongs to seat storage. The network callbacks in this gateway carry the same if/else, each around its own interactor call, so each copy has to keep both arms in step by hand. I want one private method that makes the decision, and I want the seat completion to hand it a single task.

The helper takes a plain Runnable. It calls run() at once when checkUIState() is true, and otherwise passes task::run to scheduleUITaskToBePerformedLater. I use a method reference rather than passing the Runnable straight through. The existing block lambdas show that scheduleUITaskToBePerformedLater takes a no-argument, void-returning functional interface, which is probably Runnable itself, and task::run fits either way. I keep the helper private so the MovieGateway contract and the presenter that constructs this gateway with itself are unaffected. I only move the seat completion onto it here. The network callbacks can follow the same shape later without any behavioural change.

Behaviour stays the same, including timing. The task still reads the interactor field when it runs, not when it is built, just as the old lambda did. The finally placement is untouched, so a failed write still produces the same completion call as a good one. Suppose checkUIState() returns true and the layout holds seats at rows 3 and 5. Before and after, onSeatInsertionCompletion receives that same response object directly on the SEAT_WRITER thread. Suppose it returns false. Before and after, exactly one task is scheduled and nothing runs immediately.

The comment in the finally block names the thread the immediate call runs on, so I reword it to credit the helper. A test should pin down two things with a fake interactor. When checkUIState is true, the completion runs inline and nothing is scheduled. When it is false, exactly one task is scheduled, and running it delivers the original response.

@@ -58,6 +58,18 @@
      */
     public MovieFragmentGateway(MovieFragmentInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Runs task at once on the calling thread when interactor.checkUIState() is true, otherwise
+     * hands it to scheduleUITaskToBePerformedLater so the interactor can run it later.
+     */
+    private void deliverToInteractor(Runnable task) {
+        if (interactor.checkUIState()) {
+            task.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(task::run);
+        }
     }
 
     /**
@@ -436,15 +448,9 @@
                 } finally {
                     // Because this sits in finally, the interactor gets the same completion call
                     // with the same response after a failed write as after a good one, and cannot
-                    // tell them apart from this call. When checkUIState() is true, the method runs
-                    // directly on the SEAT_WRITER thread.
-                    if (interactor.checkUIState()) {
-                        interactor.onSeatInsertionCompletion(showSheetLayoutResponse);
-                    } else {
-                        interactor.scheduleUITaskToBePerformedLater(() -> {
-                            interactor.onSeatInsertionCompletion(showSheetLayoutResponse);
-                        });
-                    }
+                    // tell them apart from this call. When checkUIState() is true,
+                    // deliverToInteractor runs the method directly on the SEAT_WRITER thread.
+                    deliverToInteractor(() -> interactor.onSeatInsertionCompletion(showSheetLayoutResponse));
                 }
             }
         });
